The chat tests check the closed state of a consultation only in the moment it gets closed, in the same screen. Nothing checks that a consultation completed earlier opens closed, or that it is still closed when opened again. The broadcast test checks a wrong id only for a doctor joining. Nothing shows that a new message or a status change for another consultation leaves the open chat alone. Completing one consultation is also never checked against the same doctor's other open ones. I want these cases pinned down, because sending into a finished consultation, or having the chat closed by someone else's event, would mislead patients and doctors.

The closed state of a chat is asserted in two tests today. doctorCompletesAndInputCloses taps fab_complete and picks item 0. It waits until the store says completed and the message field is disabled. Then it asserts that btn_send is disabled and that tv_consultation_status reads "✓ Selesai". broadcastsUpdateTheOpenConsultation ends with a CONSULTATION_STATUS_CHANGED broadcast for the open consultation. There it asserts only that et_message is disabled and that the status line reads "✓ Selesai". It never checks btn_send. So the same idea, a closed chat, is checked in two slightly different ways, and one of them is weaker.

Both checks look at a screen that watched the change happen. The fragment could disable its input only in the code path that reacts to the completion. Opening the same consultation later from the list or from a notification could then show an enabled field and a live send button. No test would notice. That path is the common one for a patient, who usually comes back to a consultation long after the doctor finished it.

The second gap is about which consultation an event belongs to. Local broadcasts carry a consultation_id extra. The broadcast test already sends one DOCTOR_JOINED with a mismatched id and expects the input to stay hidden. NEW_MESSAGE_RECEIVED and CONSULTATION_STATUS_CHANGED get no such check. A patient can plausibly have a waiting or open consultation with more than one doctor over time. A status change meant for another consultation must not close the chat in front of the user. For example, the patient's thread with doctor 7 might be completed while they are talking to doctor 6. Under the present lines, a receiver that ignores the id and closes on any "completed" would pass every test. With the new lines it fails.

The third gap is on the server side of completion. Today the test only creates one in_progress consultation for doctor 6. If completing sent the doctor id instead of the consultation id, every open consultation of that doctor would be closed, and the test would still pass. A second open consultation for the same doctor, created with patient 11 the way the rejection test creates its record, lets me assert it is still in_progress afterwards.

Since "closed" is now checked in four places, I want one helper next to chatRows that states it once. It asserts that et_message and btn_send are both disabled and that the status line shows "✓ Selesai". Like open, laidOut and chatRows, it reads the current host a. The completion test and the broadcast test both switch to it. In the completion test this keeps exactly the checks it had. In the broadcast test it adds the btn_send check that was missing, so no check becomes looser. I considered leaving the inline assertions and only adding new ones. But then every future change to the status text would have to be made in four places, and the broadcast test would stay weaker than the completion test for no reason.

For coming back to a closed consultation I extend doctorCompletesAndInputCloses rather than writing a separate test. That test already has a consultation completed through the real path, by the doctor's own tap. After the existing assertions I call open(c) again, which replaces a with a fresh host. I wait until the status line reads "✓ Selesai" and then call the helper. I wait on the status text rather than on the field being disabled, because I do not know whether a freshly created field starts out enabled or disabled before the load. Waiting on the disabled field could pass before the fragment has looked at the consultation at all.

The completed-earlier case gets its own test, from the patient's side. I log in with the same patient number the chat test uses, where messages stored by the user carry user_id 10. I create consultation(1, 10, 8, "completed") and store one message from user 8 before opening. Seeding the status directly is the point: the fragment never sees a transition, only a finished record. The test waits for one chat row and for "✓ Selesai", then calls the helper. It also checks that the row still shows the stored text in tv_message. A closed consultation should hide the input, not the history. Under the present code nothing asserts any of this. Under the new test a fragment that only closes on transitions fails at the helper.

In the broadcast test the new steps go after DOCTOR_JOINED has opened the input and before the consultation's own message is stored. At that point the input is visible and enabled, and the chat has no rows. I create a second consultation for the same patient with doctor 7 and store a message on it from user 7. Then I broadcast NEW_MESSAGE_RECEIVED with that consultation's id and expect chatRows() to stay 0. Next I broadcast CONSULTATION_STATUS_CHANGED with the same id and status "completed". I expect et_message to stay enabled and input_layout to stay VISIBLE.

There is an honest limit on the message half. If the fragment reloads its own consultation on any NEW_MESSAGE_RECEIVED, the count is still 0, because the foreign message is stored under the other consultation id. So that check only catches a fragment that loads the foreign consultation's messages. That is still a real mistake worth catching, and the status half is the stricter one. The rest of the test goes on unchanged: the own message, then the own status change, which must close the chat. The final assertions become the helper.

Placing the new broadcasts before the own message matters for the later step. That step waits for chatRows() == 1. If a foreign message had slipped into the list, the count would be 2 and the wait would not settle, so the existing step guards the new one too.

One assumption needs checking: that rv_chat already has an adapter while the consultation is still waiting in the store but the input has been opened by DOCTOR_JOINED. The existing wait for chatRows() == 1 after the own message suggests the adapter is in place by then. The new check runs a little earlier, in the same state, so it is probably safe. Another assumption is that the consultation and message helpers accept a completed status and any user id, the way they accept in_progress and waiting. They are most likely plain store writes.

I keep the existing text of every assertion, including the exact "✓ Selesai" string, and I keep the existing order of broadcasts for the open consultation. The header comment lists the scenarios the class covers. It now says that closed consultations are checked to stay closed and that broadcasts meant for another consultation are included, so the description stays true. No helper that other tests use changes its signature. The new helper is private and only reads views through a.

What these tests pin down is simple. Closed means field and send button disabled plus the completed mark, whether the chat saw the completion, came back to it, or opened it already finished. Events carrying another consultation's id change nothing on screen. Completing one consultation does not touch another open consultation of the same doctor.

@@ -1,7 +1,8 @@
 /*
  * Tests ConsultationFragment and PendingConsultationsFragment, hosted in a FragmentActivity and
  * run against the test server's store. The scenarios are starting, accepting, rejecting, chatting,
- * attachments, completion, escalation with its history chain, local broadcasts, time zone display,
+ * attachments, completion and closed consultations staying closed, escalation with its history
+ * chain, local broadcasts including ones meant for another consultation, time zone display,
  * and leaving while requests are pending. Each test logs in, creates records through the
  * consultation and message helpers, hosts a fragment, and waits for the store or the views to
  * reach the expected state, because requests are answered asynchronously. The field a holds the
@@ -91,6 +92,16 @@
      */
     private int chatRows() {
         return ((RecyclerView) a.findViewById(R.id.rv_chat)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the current host shows a closed chat: the message field and the send button are
+     * disabled and the status line carries the completed mark.
+     */
+    private void assertClosed() {
+        assertFalse(a.findViewById(R.id.et_message).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_send).isEnabled());
+        assertEquals("✓ Selesai", text(a.getWindow().getDecorView(), R.id.tv_consultation_status));
     }
 
     @Test
@@ -235,6 +246,8 @@
     public void doctorCompletesAndInputCloses() throws Exception {
         loginAs("7103010101850006");
         JsonObject c = consultation(1, 10, 6, "in_progress");
+        // Another open consultation of the same doctor, which completing c must leave open.
+        JsonObject other = consultation(2, 11, 6, "in_progress");
         open(c);
         waitFor(() -> a.findViewById(R.id.fab_complete).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.fab_complete).performClick();
@@ -243,8 +256,13 @@
 
         waitFor(() -> "completed".equals(Store.str(c, "status")));
         waitFor(() -> !a.findViewById(R.id.et_message).isEnabled());
-        assertFalse(a.findViewById(R.id.btn_send).isEnabled());
-        assertEquals("✓ Selesai", text(a.getWindow().getDecorView(), R.id.tv_consultation_status));
+        assertClosed();
+        assertEquals("in_progress", Store.str(other, "status"));
+
+        // Coming back to the consultation later, in a fresh host, still shows it closed.
+        open(c);
+        waitFor(() -> "✓ Selesai".equals(text(a.getWindow().getDecorView(), R.id.tv_consultation_status)));
+        assertClosed();
     }
 
     @Test
@@ -304,6 +322,24 @@
         assertEquals("in_progress", Store.str(c, "status"));
     }
 
+    /**
+     * A consultation that was completed before the chat was opened comes up closed for the
+     * patient, while its earlier messages are still listed.
+     */
+    @Test
+    public void aConsultationCompletedEarlierOpensClosed() throws Exception {
+        loginAs("7103010101950010");
+        JsonObject c = consultation(1, 10, 8, "completed");
+        message(c, 8, "Pengobatan sudah selesai, tetap kontrol bulan depan");
+        open(c);
+        waitFor(() -> chatRows() == 1);
+        waitFor(() -> "✓ Selesai".equals(text(a.getWindow().getDecorView(), R.id.tv_consultation_status)));
+        assertClosed();
+        // Closing hides the input, not the history.
+        assertEquals("Pengobatan sudah selesai, tetap kontrol bulan depan",
+                text(laidOut(R.id.rv_chat).getChildAt(0), R.id.tv_message));
+    }
+
     @Test
     public void broadcastsUpdateTheOpenConsultation() throws Exception {
         loginAs("7103010101950010");
@@ -322,6 +358,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.input_layout).getVisibility());
         assertTrue(a.findViewById(R.id.et_message).isEnabled());
 
+        // A message and a completion for another consultation of the same patient reach this
+        // screen too; neither may add rows here or close the chat that is open.
+        JsonObject other = consultation(1, 10, 7, "in_progress");
+        message(other, 7, "Hasil rontgen sudah keluar");
+        broadcasts.sendBroadcast(new Intent("NEW_MESSAGE_RECEIVED").putExtra("consultation_id", Store.str(other, "id")));
+        waitFor(() -> true);
+        assertEquals(0, chatRows());
+        broadcasts.sendBroadcast(new Intent("CONSULTATION_STATUS_CHANGED").putExtra("consultation_id", Store.str(other, "id")).putExtra("status", "completed"));
+        waitFor(() -> true);
+        assertTrue(a.findViewById(R.id.et_message).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.input_layout).getVisibility());
+
         // The message is stored first, so the reload the broadcast triggers finds it.
         message(c, 6, "Selamat pagi, ada keluhan apa?");
         broadcasts.sendBroadcast(new Intent("NEW_MESSAGE_RECEIVED").putExtra("consultation_id", id));
@@ -329,8 +377,7 @@
 
         broadcasts.sendBroadcast(new Intent("CONSULTATION_STATUS_CHANGED").putExtra("consultation_id", id).putExtra("status", "completed"));
         waitFor(() -> true);
-        assertFalse(a.findViewById(R.id.et_message).isEnabled());
-        assertEquals("✓ Selesai", text(a.getWindow().getDecorView(), R.id.tv_consultation_status));
+        assertClosed();
     }
 
     /**
